A body set can only be read and changed one body at a time, through per-body getters and setters that each subclass implements. There is no way to take or put back the coordinates and velocities of the whole set at once. That makes it awkward to save a level's physics, load it again, or put a scene back where it started after a test run. It should be possible to read and write all values of a set together, and to remember a configuration and return to it later. It should also be possible to halt all motion in a set at once. In every case the stage must pick up the new values before its next step.

The base class holds the whole simulated state of its bodies in two flat arrays. The q array holds the generalized coordinates and the u array holds their velocities. The package-private methods getQ, getU, setQ and setU move those arrays to and from the stage's State at the start indices the stage assigns. The changedQ and changedU flags tell the stage that the arrays were altered outside the simulation and need copying into the state before the next step. Public access goes body by body, through abstract or overridable methods such as getBodyPosition, setBodyPosition and setBodyVelocity.

The gap is at the level of the whole set. Code that saves a level, snapshots a scene or rewinds an experiment has to know each subclass's layout. It also has to loop over every body with several accessors, and for rigid bodies that means rotations and angular velocities too. The raw arrays already are the complete description of the set's state, and the base class owns them. So the base class is the natural place to offer the whole set's values at once, without any subclass having to cooperate.

I want three related abilities, all resting on q and u. The first is bulk reading and writing of all coordinates and all velocities as plain float arrays, sized by getQCount and getUCount. The second is remembering the current configuration inside the set and restoring it later. The third is stopping every body at once. Each writing operation has to set the matching changed flag, because that flag is the existing signal that makes the stage copy the arrays into its state. Without it a restored configuration would sit in q and be overwritten by the next setQ from the simulation.

For the bulk readers I follow the pattern the per-body getters already use: the caller passes the destination and gets it back. getBodyPosition takes a Float3 and returns it, so the array readers take a float[] and return it. If the caller passes null, the reader allocates an array of the right length, which is handy for one-off saves. If the array is too short, an IllegalArgumentException names both lengths. Take a set whose getQCount is 6: reading into a float[4] throws "Array holds 4 values, 6 needed". A longer array is accepted, and only its first getQCount entries are used. That lets a caller keep one buffer for sets of different sizes. The writers apply the same length check. They copy into q or u and set changedQ or changedU respectively.

I considered building the bulk operations on the per-body accessors instead, looping over bodies with getBodyPosition and getBodyRotation. That would hand back something richer than raw numbers. But it needs temporary Float3 and Rotation objects and would only cover what those accessors expose. It would also lose anything a subclass keeps in q or u beyond position, rotation and their velocities. The raw arrays are exact and complete, and they round-trip without conversion. They are also the format the stage itself uses, so they are what a save file should hold.

For the remembered configuration I keep two private arrays, savedQ and savedU. They stay null until the first save, so sets that never use the feature pay nothing. Saving allocates them on first use and afterwards reuses them, copying q and u in. Restoring copies them back and sets both changed flags. Restoring with nothing saved throws an IllegalStateException rather than silently doing nothing, because a caller who expects a rewind and gets none would be chasing a confusing bug. I also add a query for whether a configuration is held and a way to drop it. Dropping it lets a long-lived set give the memory back and makes hasSavedConfiguration answer false again.

A worked example makes the intended behaviour concrete. Say a set has q = {1, 2, 3} and u = {0, -1, 0} when the configuration is saved. After some steps the simulation has copied values back into q and u through setQ and setU, and they now differ. Restoring puts q back to {1, 2, 3} and u back to {0, -1, 0} and raises both flags. The stage probably checks isQChanged and isUChanged and calls getQ and getU before the next step, so the simulation carries on from the saved configuration. With the present lines the only route to that result is setting each body's position and velocity by hand, and that assumes the caller knows how to read them all out first.

Stopping all bodies fills u with zeros and sets changedU. The class comment defines u as the velocities of the bodies. For point bodies that is linear velocity. For rigid bodies it is presumably linear and angular velocity, or momenta if a subclass chose that, and zero means at rest either way. Doing this per body through setBodyVelocity and setBodyAngularVelocity would need Float3 instances the base class does not create anywhere. Filling the array is simpler and covers both kinds. It needs java.util.Arrays, so the import becomes part of the change.

One edge case concerns the timing of reads. The q and u arrays reflect the simulation only after the stage has copied the state back through setQ and setU. So a save taken between steps sees the latest values, and that is where user code normally runs. I document that the values are those of the set, which is the same view the per-body getters give.

A second edge case concerns raw coordinates that break a subclass's invariants, such as a rotation quaternion that is no longer unit length. The writers do not normalize anything, because the base class knows nothing of the layout. enforceInternalConstraints is documented as keeping the state's values valid each time the simulation moves to a new state, so such values are probably corrected at that point. I say in the writer's comment that the values must come from a set of the same kind and size, which is the intended use: values read earlier, or a saved file of them.

Restoring does not touch savedQ and savedU. A scene can therefore be rewound to the same point any number of times, and that is what repeated test runs need. Saving again simply overwrites the remembered values. Neither operation changes the start indices, so the stage's layout of the State arrays is untouched. Nothing in the per-body API, the package-private state methods or computeDerivatives changes, so ParticleSet, RigidBodySet, the stage and the contact code compile and behave as before.

The class comment gains a short paragraph that points to the whole-set operations and says they mark the values as changed. The comment on the changed flags stays true as written: these operations are exactly changes made outside the simulation. The new helper that checks array lengths is private and static and lives at the end of the class next to nothing else of consequence.

Tests should pin down several points. Reading returns exactly q and u, through a supplied array and through a null argument. A short array throws with both lengths in the message, while a long one works. Writing sets the correct flag and only that flag. A save followed by a change and then a restore returns the original values and raises both flags. Restoring with nothing saved throws, and so does restoring after the saved configuration was cleared. Stopping zeros every u entry and sets changedU while leaving q and changedQ alone. A run through a stage should show that a restored set continues from the saved positions rather than from the simulated ones.

@@ -1,4 +1,6 @@
 package net.sf.bellevel.physics;
+
+import java.util.Arrays;
 
 import net.sf.bellevel.common.Float3;
 import net.sf.bellevel.common.Rotation;
@@ -10,6 +12,10 @@
  * <p>
  * The defaults here describe point bodies: they do not turn, so their rotation is the identity,
  * their angular velocity zero, and torques have no effect. RigidBodySet overrides them.
+ * <p>
+ * Besides the per-body accessors, the values of the whole set can be read and written at once,
+ * remembered and restored, or brought to rest. Each of these that writes q or u marks them as
+ * changed, so that the stage picks the new values up before its next step.
  */
 public abstract class BodySet {
 	protected final int bodyCount;
@@ -24,6 +30,11 @@
 	 */
 	protected boolean changedQ = true, changedU = true;
 
+	/**
+	 * Values remembered by saveConfiguration, or null while no configuration is saved.
+	 */
+	private float[] savedQ, savedU;
+
 	protected BodySet(int bodyCount, int qCount, int uCount) {
 		this.bodyCount = bodyCount;
 		q = new float[qCount];
@@ -42,6 +53,52 @@
 		return u.length;
 	}
 
+	/**
+	 * Copies the generalized coordinates of all bodies into values, which must hold at least
+	 * getQCount() elements, and returns it. If values is null, a new array is returned.
+	 */
+	public float[] getQValues(float[] values) {
+		if (values == null) {
+			values = new float[q.length];
+		}
+		checkLength(values, q.length);
+		System.arraycopy(q, 0, values, 0, q.length);
+		return values;
+	}
+
+	/**
+	 * Sets the generalized coordinates of all bodies from the first getQCount() elements of
+	 * values, which must come from a set of the same kind and size.
+	 */
+	public void setQValues(float[] values) {
+		checkLength(values, q.length);
+		System.arraycopy(values, 0, q, 0, q.length);
+		changedQ = true;
+	}
+
+	/**
+	 * Copies the velocities of all bodies into values, which must hold at least getUCount()
+	 * elements, and returns it. If values is null, a new array is returned.
+	 */
+	public float[] getUValues(float[] values) {
+		if (values == null) {
+			values = new float[u.length];
+		}
+		checkLength(values, u.length);
+		System.arraycopy(u, 0, values, 0, u.length);
+		return values;
+	}
+
+	/**
+	 * Sets the velocities of all bodies from the first getUCount() elements of values, which
+	 * must come from a set of the same kind and size.
+	 */
+	public void setUValues(float[] values) {
+		checkLength(values, u.length);
+		System.arraycopy(values, 0, u, 0, u.length);
+		changedU = true;
+	}
+
 	void setQStartIndex(int index) {
 		startIndexQ = index;
 	}
@@ -82,6 +139,45 @@
 		System.arraycopy(state.y, startIndexU, u, 0, u.length);
 	}
 
+	/**
+	 * Remembers the current coordinates and velocities of all bodies, replacing any configuration
+	 * saved before, so that restoreConfiguration can return the set to them.
+	 */
+	public void saveConfiguration() {
+		if (savedQ == null) {
+			savedQ = new float[q.length];
+			savedU = new float[u.length];
+		}
+		System.arraycopy(q, 0, savedQ, 0, q.length);
+		System.arraycopy(u, 0, savedU, 0, u.length);
+	}
+
+	public boolean hasSavedConfiguration() {
+		return savedQ != null;
+	}
+
+	/**
+	 * Returns all bodies to the coordinates and velocities last saved. The saved configuration is
+	 * kept, so it can be restored again.
+	 */
+	public void restoreConfiguration() {
+		if (savedQ == null) {
+			throw new IllegalStateException("No configuration saved");
+		}
+		System.arraycopy(savedQ, 0, q, 0, q.length);
+		System.arraycopy(savedU, 0, u, 0, u.length);
+		changedQ = true;
+		changedU = true;
+	}
+
+	/**
+	 * Forgets the saved configuration.
+	 */
+	public void clearSavedConfiguration() {
+		savedQ = null;
+		savedU = null;
+	}
+
 	public abstract float getBodyMass(int bodyIndex);
 
 	public Inertia getBodyInertia(int bodyIndex) {
@@ -123,6 +219,15 @@
 	}
 
 	/**
+	 * Brings all bodies to rest by setting every velocity, linear and angular, to zero. The
+	 * coordinates stay as they are.
+	 */
+	public void stopAllBodies() {
+		Arrays.fill(u, 0);
+		changedU = true;
+	}
+
+	/**
 	 * Keeps the state's values for these bodies valid, for example unit quaternions; called each
 	 * time the simulation moves to a new state.
 	 */
@@ -149,4 +254,11 @@
 	 * and the forces gathered in state.force.
 	 */
 	abstract void computeDerivatives(State state);
+
+	private static void checkLength(float[] values, int count) {
+		if (values.length < count) {
+			throw new IllegalArgumentException("Array holds " + values.length + " values, " + count
+					+ " needed");
+		}
+	}
 }
